The text fields and the checkbox row in this UI code cannot explain themselves. InputField can turn red, but it has no way to say what is wrong. SectionField cannot be marked as invalid at all, and SettingsRow has no room for a note about what the choice means or why it failed.

Let each of them show an optional line of text: an error reason while there is one, otherwise a helper text, with blank texts ignored. An error reason on a text field should also reach screen readers. Existing calls must compile and look as they do now.

InputField takes a label, the text, a change callback and isError, and hands isError to TextField. That turns the field's error colouring on, but shows no reason. A user who types an incomplete address learns that something is wrong but not what, and a caller that knows the reason has no parameter to pass it through.

SectionField is further behind. It never passes isError to TextField, so the default of false always applies, and its KDoc says outright that it has no error state. SettingsRow shows a label of at most two lines beside AppCheckbox. A consent choice often needs a sentence of context, and today that sentence has to be squeezed into the label or left out.

The obvious place to look first is TextField itself. This code uses the androidx.compose.material package, and its TextField has no slot for text below the field, so the message has to be a separate Text underneath. I do not want to move to another design library for one line of text, because that would change the look of every field.

InputField and SectionField already repeat most of their bodies: the same focus manager, the same full-width modifier, the same label lambda and the same Done handler. They differ in top padding, keyboard options and error handling. Adding a message to each separately would double the repetition, so I move the common part into a private FormTextField that takes those differences as parameters. InputField keeps 16.dp and the email keyboard, while SectionField keeps 28.dp, KeyboardCapitalization.Words and the text keyboard.

The field and its message sit together in one Column. If FormTextField emitted two siblings instead, a parent that spaces its children would push the message away from its field. A caller would also suddenly have two layout children where it had one. With a single Column, a field without a message still contributes one child, and the top padding stays on the TextField modifier.

The choice of text is a plain rule, so I want it outside the composables. supportingTextFor takes isError, errorMessage and helperText and returns a SupportingText, or null when there is nothing to show. The returned value carries its own isError flag, because the colour must follow the text that was chosen and not merely the state of the field. A neutral hint should not be painted as if it were the reason for a failure.

Take an InputField with the text "user@" and isError set to true. Under the present lines the field is drawn in its error colours and no further text appears. Under the new lines, with errorMessage set to "Enter the full address" and helperText set to "Receipts go here", supportingTextFor returns the error message with isError true. The field then shows "Enter the full address" below it in MaterialTheme.colors.error. Once the caller sets isError to false, the same arguments give "Receipts go here" with isError false, drawn in a muted onSurface colour.

The second case worth spelling out is an error without a usable reason. With isError true, errorMessage "  " and helperText "Receipts go here", the blank message is skipped and the helper text is returned in the neutral style, while the field itself stays red. If helperText is missing too, the result is null and only the red field remains, which is exactly what InputField gives today. Treating blank as missing avoids an empty line that would shift the layout for no reason.

Colour alone is not enough for someone using a screen reader. When the chosen text is an error, FormTextField sets the error semantics property on the TextField modifier with that text, so the reason belongs to the field and not only to the Text beneath it. For helper texts and for errors without a reason, I leave the property alone, so whatever TextField does by itself still applies. For the visible text I use MaterialTheme.colors.error, since the material TextField takes its default error colour from the same place and the two should match.

Source compatibility needs some care. InputField ends with isError, so two more parameters with null defaults at the end are safe for both positional and named calls. SectionField ends with onValueChange, and callers may well use trailing lambda syntax there. Parameters placed after the callback would break that syntax, and parameters placed before it would break positional calls. I therefore keep the three-parameter SectionField and add an overload whose isError has no default. A call with three arguments can only match the first version, which passes isError as false.

SettingsRow gets helperText and errorMessage at the end, both null by default. A row has no isError parameter, and I see no use for a red checkbox without a reason, so a non-null errorMessage counts as the error state. The blank rule still holds there: an errorMessage of "" falls back to the helper text. The error semantics are limited to the text fields, because how AppCheckbox describes itself to accessibility services would still have to be checked. The row's message is an ordinary Text that a screen reader can read.

For the layout of the row, I considered placing the message below the whole Row. The label carries 14.dp of bottom padding, so the message would float well away from the text it explains. Putting the label and the message into one Column that takes over the weight and the padding keeps them together, and the checkbox stays vertically centred against both. Without a message, that Column contains only the label under the same padding, so the row looks as it does now. The two-line limit stays on the label, while the message may wrap freely.

Some comments become false and have to follow. The KDoc of SectionField claims there is no error state, the comment about weight(1f) speaks only of the label, and the overview at the top of the file describes these pieces without any message. The callers still decide when a value is invalid and supply finished strings, so no validation or wording enters these components.

Tests should start with supportingTextFor, which needs no Compose runtime: an error with a reason beats the helper, a reason without isError is ignored, a blank reason falls back to the helper, and nothing usable gives null. A Compose test for InputField should check that the reason is displayed and that the field node carries the error property with the same text. Two more checks are worthwhile: a SectionField call with a trailing lambda still compiles and shows no message, and a SettingsRow given an errorMessage shows it in place of its helper text.

@@ -4,8 +4,8 @@
  * AccountContent. AccountContent renames and forwards them to ProfileScreenContent inside a
  * full-screen white Surface. Data flows down as parameters, and user actions flow back up through
  * the lambdas into ProfileViewModel methods. InputField, SectionField and SettingsRow are
- * standalone pieces for text entry and checkbox rows, and findKeyByValue does a reverse lookup in
- * a Float-keyed map.
+ * standalone pieces for text entry and checkbox rows, each with an optional helper or error line
+ * that supportingTextFor chooses. findKeyByValue does a reverse lookup in a Float-keyed map.
  */
 package app.ui2
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -158,7 +162,8 @@
 /**
  * Text field with the email keyboard and a Done action, marked as in error when isError is true;
  * the caller owns the text and must pass each onValueChange result back in as text, or typing has
- * no visible effect.
+ * no visible effect. While isError is true, errorMessage is shown below the field; otherwise, or
+ * when there is no errorMessage, helperText is shown if there is one.
  */
 @Composable
 fun InputField(
@@ -166,25 +171,83 @@
     text: String,
     onValueChange: (String) -> Unit,
     isError: Boolean,
+    errorMessage: String? = null,
+    helperText: String? = null,
+) {
+    FormTextField(
+        label = label,
+        text = text,
+        onValueChange = onValueChange,
+        isError = isError,
+        supportingText = supportingTextFor(isError, errorMessage, helperText),
+        topPadding = 16.dp,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+    )
+}
+
+/**
+ * Shared body of InputField and SectionField: a full-width TextField with supportingText, if any,
+ * underneath.
+ */
+@Composable
+private fun FormTextField(
+    label: String,
+    text: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    supportingText: SupportingText?,
+    topPadding: Dp,
+    keyboardOptions: KeyboardOptions
 ) {
     // Read during composition so the Done handler can clear focus from whichever field currently
     // holds it.
     val focusManager = LocalFocusManager.current
-    TextField(
-        value = text,
-        onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        label = { Text(text = label) },
-        isError = isError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-        // Leave the field when the keyboard's Done action is pressed
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-    )
+    // A single Column keeps the message next to its field even if the parent spaces its children.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextField(
+            value = text,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding)
+                .semantics {
+                    // Ties the reason to the field itself for screen readers.
+                    if (supportingText?.isError == true) error(supportingText.text)
+                },
+            label = { Text(text = label) },
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            // Leave the field when the keyboard's Done action is pressed
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        )
+        SupportingMessage(supportingText, Modifier.padding(start = 16.dp, end = 16.dp))
+    }
+}
+
+/**
+ * Small line of text below a field or label, in the error colour for errors; emits nothing when
+ * supportingText is null.
+ */
+@Composable
+private fun SupportingMessage(supportingText: SupportingText?, modifier: Modifier = Modifier) {
+    if (supportingText != null) {
+        Text(
+            text = supportingText.text,
+            modifier = modifier.padding(top = 4.dp),
+            color = if (supportingText.isError) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
  * Text label with a checkbox to its right; the caller owns checked and receives each toggle
- * through onClick, while enabled and isClickable are handed to AppCheckbox unchanged.
+ * through onClick, while enabled and isClickable are handed to AppCheckbox unchanged. Below the
+ * label the row shows errorMessage if there is one, otherwise helperText.
  */
 @Composable
 fun SettingsRow(
@@ -192,28 +255,35 @@
     checked: Boolean,
     onClick: (Boolean) -> Unit,
     enabled: Boolean,
-    isClickable: Boolean
+    isClickable: Boolean,
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
     Column {
         Row(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the checkbox does not take, so a long label
-            // wraps, up to two lines, instead of pushing the checkbox out of the row.
-            Text(
-                text = text,
+            // weight(1f) gives the label and its message all the width the checkbox does not take,
+            // so a long label wraps, up to two lines, instead of pushing the checkbox out of the
+            // row.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(top = 14.dp, end = 16.dp, bottom = 14.dp),
-                color = ThemeColors.TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 21.sp,
-                maxLines = 2,
-                style = MaterialTheme.typography.body1
-            )
+                    .padding(top = 14.dp, end = 16.dp, bottom = 14.dp)
+            ) {
+                Text(
+                    text = text,
+                    color = ThemeColors.TextPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 21.sp,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body1
+                )
+                SupportingMessage(supportingTextFor(errorMessage != null, errorMessage, helperText))
+            }
             // The colours are passed positionally to AppCheckboxDefaults.colors, so their order
             // must match that function's parameter order.
             AppCheckbox(
@@ -240,8 +310,8 @@
 }
 
 /**
- * Like InputField but for plain text, with each word capitalised, a larger 28 dp top gap and no
- * error state.
+ * Like InputField but for plain text, with each word capitalised and a larger 28 dp top gap. This
+ * version is never in error and shows no message; the overload with isError does both.
  */
 @Composable
 fun SectionField(
@@ -249,19 +319,39 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    TextField(
+    SectionField(
+        title = title,
         value = value,
-        onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth().padding(top = 28.dp),
-        label = { Text(text = title) },
+        onValueChange = onValueChange,
+        isError = false
+    )
+}
+
+/**
+ * SectionField with an error state and a message below it, chosen as in InputField. isError has no
+ * default, so calls that end with the onValueChange lambda still mean the version above.
+ */
+@Composable
+fun SectionField(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    errorMessage: String? = null,
+    helperText: String? = null
+) {
+    FormTextField(
+        label = title,
+        text = value,
+        onValueChange = onValueChange,
+        isError = isError,
+        supportingText = supportingTextFor(isError, errorMessage, helperText),
+        topPadding = 28.dp,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
-        ),
-        // Leave the field when the keyboard's Done action is pressed
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        )
     )
 }
 
@@ -274,3 +364,22 @@
     // gives 1f and "L" gives null, and with duplicate values only the first key found is returned.
     return map.entries.find { it.value == value }?.key
 }
+
+/**
+ * Line shown below a field or label; isError tells an error reason from a neutral helper text.
+ */
+internal data class SupportingText(val text: String, val isError: Boolean)
+
+/**
+ * Picks the error reason while isError is true, otherwise the helper text. Blank strings count as
+ * missing, and null means that there is nothing to show.
+ */
+internal fun supportingTextFor(
+    isError: Boolean,
+    errorMessage: String?,
+    helperText: String?
+): SupportingText? = when {
+    isError && !errorMessage.isNullOrBlank() -> SupportingText(errorMessage, isError = true)
+    !helperText.isNullOrBlank() -> SupportingText(helperText, isError = false)
+    else -> null
+}
